When Telecom refuses to move a call to another audio endpoint, the transfer action drops the failure: the call state shows nothing, and the user is left on the old endpoint without explanation. A refused transfer should leave its error code on the registered call state, just as a refused hold action already does, so that the UI can react. Successful transfers and unknown endpoint ids should behave as they do today.

The transfer branch looks up the endpoint by id, returns early if there is none, and then calls `callManager.requestEndpointChange(endpoint)` as a bare statement. That call returns a `CallControlResult`, so a refusal does reach this code and is simply thrown away. The `CallAction.Hold` branch handles the same result type properly: on `CallControlResult.Error` it copies `errorCode` onto a `TelecomCallState.Registered` state and leaves any other state alone. The cause is therefore just an ignored return value, and the state already has a field for the answer.

I want transfer to report through that same field. Copying the whole `update` block from the hold branch would work, but then the rule that only a `Registered` state receives the code would live in two places. I prefer to move that block into a private `storeErrorCode` that takes the `CallControlResult.Error`, and to call it from both branches. Throwing on a refused transfer is not an option, because `handleAction` runs inside a flow collector and an exception would end the collection of all later actions.

Take a `Registered` state and a transfer to an endpoint that is in the list, where Telecom answers with `CallControlResult.Error` carrying code 5. Today the result is discarded and `errorCode` keeps whatever value it had. With the change, `errorCode` becomes 5 and every other property of the state is carried over by `copy`. For a hold action refused with code 5, the outcome is 5 both before and after, since only the location of the block changes.

`requestEndpointChange` is a suspending call, so the state may change while it runs. The lookup reads the state before the request, but the helper uses `callState.update`, which works on the current value; if the call is no longer `Registered` by then, nothing is written. An id that matches no endpoint still returns before any request is made, and I leave that case silent because there is no Telecom error code to store. On success I also write nothing, so an earlier `errorCode` stays in place, which matches what the hold branch itself does with the field on success.

The collector is still built from just the control scope and passed to `collect`, so that call needs no adjustment. What observers of `callState` will notice is that `errorCode` can now also come from a transfer; any UI text that assumes a failed hold probably deserves a check. Tests with a fake control scope should pin down four cases: a refused transfer stores its code on a `Registered` state, a successful one leaves `errorCode` alone, an unknown id makes no request, and a refused hold still stores its code.

@@ -42,7 +42,11 @@
                     ?.availableCallEndpoints
                     ?.find { it.identifier == action.endpointId } ?: return
 
-                callManager.requestEndpointChange(endpoint)
+                // Only a refusal is recorded here; a successful request leaves the state alone.
+                val transferResult = callManager.requestEndpointChange(endpoint)
+                if (transferResult is CallControlResult.Error) {
+                    storeErrorCode(transferResult)
+                }
             }
 
             // Hold is a singleton matched by equality, not with is; it asks Telecom to make the
@@ -50,16 +54,7 @@
             CallAction.Hold -> {
                 when (val holdResult = callManager.setActive()) {
                     is CallControlResult.Success -> CallTelecomManager.onSetActive()
-                    is CallControlResult.Error -> {
-                        // An error only stores the returned error code on a Registered state; a
-                        // state of any other kind stays untouched.
-                        CallTelecomManager.callState.update { state ->
-                            when (state) {
-                                is TelecomCallState.Registered -> state.copy(errorCode = holdResult.errorCode)
-                                else -> state
-                            }
-                        }
-                    }
+                    is CallControlResult.Error -> storeErrorCode(holdResult)
                 }
             }
             is CallAction.ToggleMute -> {
@@ -74,4 +69,17 @@
 
         }
     }
+
+    /**
+     * Stores the error code of a refused Telecom request on a Registered state; a state of any
+     * other kind stays untouched.
+     */
+    private fun storeErrorCode(error: CallControlResult.Error) {
+        CallTelecomManager.callState.update { state ->
+            when (state) {
+                is TelecomCallState.Registered -> state.copy(errorCode = error.errorCode)
+                else -> state
+            }
+        }
+    }
 }
